The print tests only cover a tab long enough for two pages. Nothing checks that a short tab prints as a single page with a "page 1 of 1" header. Nothing checks that cancelling the print dialog leaves the printer untouched. The print test also reads the printer file without clearing it first. If an earlier print left that file behind, the checks could pass even when the new print wrote nothing. The suite should cover the one-page case and the cancelled print, and each print check should only see what that print wrote.

The print test opens a new tab and appends numbered lines until the panel reports at least two pages and the line count is a multiple of five. It queues an answer that presses "Print" in the dialog and clicks File, Print.... It then reads the file named by the `jnotepad.printer.file` property as ISO-8859-1. Each expected string is checked in the PostScript hex form that `printed` builds. That covers the page headers for page 1 of 2 and 2 of 2, plus every appended line.

The first gap is that the file is read but never cleared first. The property names a fixed path. If that path outlives a run, or another print in the same JVM wrote to it, the read can return old output. A print that silently wrote nothing could then still satisfy the `contains` checks. The reading only proves something if the file was absent just before the click.

The second gap is coverage. Only the two-page case is exercised, so the header's page count is never checked at its smallest value. The other path a user takes through the dialog, cancelling it, is not checked at all. Pagination code often gets the total wrong at its boundary. A print path that writes before it asks the user would also go unnoticed.

I'll put the print sequence in one instance helper. It deletes the printer file, queues the "Print" answer, clicks the menu and returns the file's text. A small static helper gives the printer file from the system property. The helper is an instance method because `window` comes from `Gui`, and I don't want to assume it is static. The existing test then calls this helper instead of repeating the sequence. Its checks stay exactly as they are, so it loses nothing and gains the guarantee that what it reads is fresh. If the print writes nothing, `Files.readAllBytes` throws and the test fails, which is the behaviour I want. The comment about setting up the answer before the click moves with the code into the helper.

I considered just adding `Files.deleteIfExists` to the existing test and copying the sequence into the new one. Three tests would then repeat the same four steps, each needing the delete. That is exactly the kind of step that gets forgotten in the next copy. The cancel test is the exception: it has to press "Cancel" rather than "Print". So it repeats the delete and click with its own answer instead of taking a parameter in the helper. That keeps the helper's meaning simple: print and return what was printed.

The one-page test opens a new tab and appends one line, "only line of the tab". It asserts through `call(panel::getNumberOfPages)` that the panel counts one page, so a layout change that pushes a single line onto two pages shows up here first. It then prints and checks three things: the header "Untitled, page 1 of 1" is present, "Untitled, page 1 of 2" is absent, and the line itself is there. The `printed` helper turns the header into <556e7469746c65642c20706167652031206f662031>. Under the present code nothing looks for that string. Under the new test it must appear in the file this print wrote.

The cancel test opens a new tab, appends a line and deletes the printer file. It queues an answer that presses "Cancel" and clicks File, Print.... It then asserts that the file does not exist. The existing test reads the file right after `click` returns, so `click` probably returns only once the dialog is dealt with. The same holds here, so checking existence straight after the click is not racy. The button label is probably "Cancel", as in the standard print dialog, and `press` presumably finds buttons by their text as it does for "Print". That still has to be checked against the dialog the stand-in printer shows.

These checks need `assertFalse`, so that import joins the existing static JUnit imports. `File`, `Files` and `StandardCharsets` are already imported. After the change, the existing test no longer declares `output` locally, since the helper owns the path.

A few edge cases matter. `Files.deleteIfExists` does not throw when the file is absent, so the first print of a run is fine. The one-page test relies on a single short line fitting on one page, which is why it checks the page count before printing. Otherwise a failure would look like a header bug when it is really pagination. Each test opens its own tab, as the existing test already does, so the selected panel and text area are the new empty ones. The documentation test is left alone, and its proxy clean-up in `finally` still runs before anything that follows.

What the tests now pin down: a fresh printer file for every print check, the count-of-one header, and a cancelled dialog writing nothing. For the existing two-page tab, the headers still read "page 1 of 2" and "page 2 of 2". What changes is that those strings must now come from that print, not from whatever the path held before.

@@ -8,6 +8,7 @@
 import static com.mivavik.JNotePad.Gui.tabs;
 import static com.mivavik.JNotePad.Gui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -69,10 +70,27 @@
 		assertTrue(call(condition));
 	}
 
+	/** The file the stand-in printer writes to. */
+	private static File printerFile()
+	{
+		return new File(System.getProperty("jnotepad.printer.file"));
+	}
+
+	/** Prints the selected tab through the print dialog and returns what the printer wrote. */
+	private String print() throws Exception
+	{
+		final File output = printerFile();
+		// A file left from an earlier print would let a print that wrote nothing pass.
+		Files.deleteIfExists(output.toPath());
+		// The Print answer is set up before the click that opens the print dialog.
+		answer(d -> press(d, "Print"));
+		click(window, "File", "Print...");
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void printWritesEveryPageWithItsHeader() throws Exception
 	{
-		final File output = new File(System.getProperty("jnotepad.printer.file"));
 		click(window, "File", "New");
 		final JNotePadPanel panel = call(() -> (JNotePadPanel) tabs(window).getSelectedComponent());
 		final JTextArea text = text(window);
@@ -83,15 +101,26 @@
 			edt(() -> text.append(line));
 		}
 
-		// The Print answer is set up before the click that opens the print dialog.
-		answer(d -> press(d, "Print"));
-		click(window, "File", "Print...");
-
-		final String ps = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+		final String ps = print();
 		assertTrue(ps.contains(printed("Untitled, page 1 of 2")));
 		assertTrue(ps.contains(printed("Untitled, page 2 of 2")));
 		for (int i = 1; i <= lines; i++)
 			assertTrue("line " + i, ps.contains(printed("line " + i + " of the tab")));
+	}
+
+	@Test
+	public void printOfAShortTabIsOnePage() throws Exception
+	{
+		click(window, "File", "New");
+		final JNotePadPanel panel = call(() -> (JNotePadPanel) tabs(window).getSelectedComponent());
+		final JTextArea text = text(window);
+		edt(() -> text.append("only line of the tab\n"));
+		assertEquals(1, (int) call(panel::getNumberOfPages));
+
+		final String ps = print();
+		assertTrue(ps.contains(printed("Untitled, page 1 of 1")));
+		assertFalse(ps.contains(printed("Untitled, page 1 of 2")));
+		assertTrue(ps.contains(printed("only line of the tab")));
 	}
 
 	@Test
@@ -135,4 +164,19 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void cancellingThePrintDialogWritesNothing() throws Exception
+	{
+		final File output = printerFile();
+		click(window, "File", "New");
+		final JTextArea text = text(window);
+		edt(() -> text.append("line that is not printed\n"));
+		Files.deleteIfExists(output.toPath());
+
+		// The Cancel answer is set up before the click that opens the print dialog.
+		answer(d -> press(d, "Cancel"));
+		click(window, "File", "Print...");
+		assertFalse(output.exists());
+	}
 }
